The invoice list model keeps selection state, but every screen that uses it has to keep that state consistent by hand. Ticking a month's "select all" box sets only the month's flag and leaves each bill item's checked state alone. Unticking one item does not clear the month flag. Nothing reports which items are selected or what they add up to.

The model should let a caller do these things directly: select or clear a whole month, select or clear every month, resync a month's flag after a single item changes, and get the selected items and their money total. The total must have no floating-point drift.

Today the bean is a plain holder. The `status`, `title` and `data` fields come from the server. Each `DataBean` groups a billing month's `BillItem`s and carries a `checkedAllItem` flag. Each `BillItem` carries its own `itemChecked` flag. The comment on `checkedAllItem` says it outright: `setCheckedAllItem` changes only the month flag, and code that toggles one flag must also update the other. So the two levels of selection can disagree unless every caller repeats the same loops.

That is the gap. The invoice screen reads the status, and when it is 1 it takes `getData()` and shows the title. From that point, keeping the month checkboxes and the item checkboxes in step is left to whoever handles the clicks. Working out the amount to invoice is left to them too. These are operations on the model's own data, and the rules for them belong next to the fields they touch. They should not be rewritten in each adapter or activity.

I do not want to change what the existing setters do. The header comment documents that `setCheckedAllItem` and `setItemChecked` just store a value. Callers may rely on that, for example when they restore state or build fixtures the way the adapter test builds groups with `group(...)` and `item(...)`. Making `setCheckedAllItem` cascade to the items would silently change those callers. The behaviour will instead live in new methods, and the plain setters stay plain.

On `DataBean` I will add `setAllItemsChecked(boolean)`. It walks `items`, sets every non-null item's `itemChecked`, and then recomputes the month flag. I will also add `refreshCheckedAllItem()`, which recomputes `checkedAllItem` from the items, stores it and returns it. That covers the two directions a UI needs. Tapping the month header pushes the state down to the items. Tapping one item means the caller sets that item and then asks the group to pull its flag back up. Returning the new value lets the caller redraw the header without a second getter call.

The rule in `refreshCheckedAllItem` is that the month counts as fully selected only if `items` is non-null, non-empty, and every entry is non-null and checked. I want an empty month to report false. A "select all" mark on a month with nothing to invoice is misleading, and it would make the flag say something no item backs up. Because `setAllItemsChecked` finishes by calling `refreshCheckedAllItem` instead of assigning the flag itself, selecting an empty or null-item month leaves the flag false. The two methods can never disagree.

A null entry inside `items` counts as unchecked. The alternative is to skip nulls. Then a list holding only a null would count as fully selected, and `setAllItemsChecked(true)` would report a full month with no real item behind it. Treating null as unchecked avoids that at no cost.

On the outer bean I will add three methods. `setAllChecked(boolean)` applies `setAllItemsChecked` to every non-null month, for a "select everything" control. `getCheckedItems()` returns the checked items across all months, in month order and then item order. `getCheckedAmount()` totals those items. `data` is null on a fresh bean and probably on replies with status 0 or -1, so each of these must treat a null list, a null month or null `items` as simply empty. `getCheckedItems` then returns an empty `ArrayList`, `getCheckedAmount` returns 0, and `setAllChecked` does nothing. The bean never throws where a caller did not expect it.

For the total I sum with `BigDecimal`, adding `BigDecimal.valueOf(item.getBillDetailItemAmount())` for each item and returning `doubleValue()`. Amounts are stored as `double`, and adding them directly drifts. Take one month with items of 0.1 and 0.2, both checked. A naive loop gives 0.30000000000000004, which shows up as soon as someone formats or compares the total. With `BigDecimal.valueOf` each value converts through its shortest decimal string, so 0.1 plus 0.2 is exactly 0.3, and `doubleValue()` hands back 0.3. I keep the return type `double` because every amount in this model is already a `double`, so callers can use the result the way they use `getBillDetailItemAmount()`. This needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is an example of the present and new behaviour. Take a month with items A and B, both unchecked, and a caller that calls `setCheckedAllItem(true)`. Today the month flag is true while A and B stay false, and any total built from item flags comes to 0. Under the new lines, `setAllItemsChecked(true)` sets A and B to checked and leaves `checkedAllItem` true. If the caller then calls `setItemChecked(false)` on B and `refreshCheckedAllItem()`, the flag becomes false and the method returns false. `getCheckedItems()` then holds only A.

I also have to fix comments that would become incomplete. The header comment says the setters store values without keeping groups and items in step. That stays true, but it should now point to the helpers that do keep them in step. The comment on `checkedAllItem` says code that toggles one flag "must also update the other". It should instead name `setAllItemsChecked` and `refreshCheckedAllItem` as the way to do that. `parentPosition` is untouched. The new methods work through the group that owns the items, so they never need to read that position, and its 0-default ambiguity does not matter here.

Nothing existing changes behaviour. No getter, setter, field or default is altered, and the JSON shape the bean is filled from is the same, because the new members are methods and not fields. The status checks and `getData`/`getTitle` reads the activity does today return exactly what they return now.

A test should pin down several things. `setAllItemsChecked(true)` checks every item and sets the flag, and `false` clears both. A month with empty or null `items` reports false after `setAllItemsChecked(true)`. `refreshCheckedAllItem` turns false when one item is unticked and true when the last one is ticked. `getCheckedItems` keeps month-then-item order across several groups. `getCheckedAmount` returns exactly 0.3 for checked 0.1 and 0.2. A bean with null `data` gives an empty list and 0 without throwing. The existing `group` and `item` test helpers can probably build these fixtures unchanged.

@@ -2,10 +2,14 @@
  * Holds the invoiceable-items reply: a status code, the invoice title, and bill items grouped by
  * billing month. Each DataBean is one month with its BillItems. The checked flags and
  * parentPosition are client selection state, and their setters store values without keeping groups
- * and items in step.
+ * and items in step. The selection helpers (setAllChecked, DataBean.setAllItemsChecked and
+ * DataBean.refreshCheckedAllItem) update both levels together, and getCheckedItems and
+ * getCheckedAmount report what is currently selected.
  */
 package com.galdaro.client.property.model.invoices;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,52 @@
     }
 
     /**
+     * 所有账期中已选中的费项,按账期和费项原有顺序排列;没有数据时返回空列表
+     */
+    public List<BillItem> getCheckedItems() {
+        List<BillItem> checked = new ArrayList<BillItem>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (BillItem item : group.getItems()) {
+                if (item != null && item.isItemChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 所有已选中费项的金额合计,按十进制累加以避免浮点误差
+     */
+    public double getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillItem item : getCheckedItems()) {
+            total = total.add(BigDecimal.valueOf(item.getBillDetailItemAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 全选或取消全选所有账期,同时更新每个账期的checkedAllItem和其下每个费项的itemChecked
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.setAllItemsChecked(checked);
+            }
+        }
+    }
+
+    /**
      * 一个账期的费项,checkedAllItem为该组是否全选
      */
     public static class DataBean {
@@ -52,7 +102,8 @@
         private List<BillItem> items;
         /**
          * setCheckedAllItem changes only this flag. Marking a month as all selected leaves each
-         * BillItem's itemChecked unchanged, so code that toggles one must also update the other.
+         * BillItem's itemChecked unchanged. To keep the two in step, use setAllItemsChecked to
+         * toggle the whole month, and call refreshCheckedAllItem after toggling a single item.
          */
         private boolean checkedAllItem;
 
@@ -78,6 +129,37 @@
 
         public void setCheckedAllItem(boolean checkedAllItem) {
             this.checkedAllItem = checkedAllItem;
+        }
+
+        /**
+         * 选中或取消该账期下的全部费项,并按费项重新计算checkedAllItem
+         */
+        public void setAllItemsChecked(boolean checked) {
+            if (items != null) {
+                for (BillItem item : items) {
+                    if (item != null) {
+                        item.setItemChecked(checked);
+                    }
+                }
+            }
+            refreshCheckedAllItem();
+        }
+
+        /**
+         * 按费项的itemChecked重新计算checkedAllItem:仅当该账期有费项且全部选中时为true,返回新值
+         */
+        public boolean refreshCheckedAllItem() {
+            boolean all = items != null && !items.isEmpty();
+            if (all) {
+                for (BillItem item : items) {
+                    if (item == null || !item.isItemChecked()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.checkedAllItem = all;
+            return all;
         }
     }
 
